The helper that owns the recordings directory can rename, delete and time a recording, but it cannot say which recordings are there. Anyone who wants the saved recordings has to scan the directory themselves and repeat the rule that a recording is a file named after its title with an .mp3 suffix. I want the helper to return the bare titles of the recordings in that directory, in a stable order, using the same naming rule as renaming. A missing directory should give an empty result, not an error. Other files in the directory must not be listed.

Right now the recordings directory is known to the helper in two ways. createRecordingsDir makes it from StoragePaths.EXAMINER_DIRECTORY, and renameRecording builds a File in that directory from a bare name plus ".mp3", once for the old name and once for the new one. The naming rule lives only inside renameRecording as a literal. There is no way to go the other way, from the files on disk back to the titles. Any screen that wants to show or check the saved recordings has to open the directory itself and strip the suffix on its own, and that duplicates knowledge this class already has.

I want to make the naming rule a single thing in the class. I'll add a private constant for the ".mp3" extension and a private helper, recordingFile, that resolves a bare name against StoragePaths.EXAMINER_DIRECTORY. renameRecording then calls that helper for both files. Its behaviour stays exactly as it is: same directory, same suffix, same false when the old file is missing, same result from renameTo. Its doc comment about bare names without the .mp3 suffix stays true.

The new public method, listRecordings, does the reverse mapping. It calls listFiles on the recordings directory. It keeps entries that are regular files whose names end with the extension, cuts the extension off, sorts the names and returns them. I could have used the existing isDirectory or pathExists to check the directory first, but listFiles already returns null when the path is missing, is not a directory, or cannot be read. A single null check covers all three cases without a second trip to the filesystem, and it also covers the race where the directory disappears between the check and the listing. In that case the method returns an empty list, which matches the wish that a missing directory is not an error. Throwing here would be out of step with the rest of the class, where the simple checks report problems through their return values.

listFiles makes no promise about order, so I sort with Collections.sort. That is plain natural String order. It is case-sensitive, so titles starting with an uppercase letter come before lowercase ones. I prefer that to a locale-aware sort because it needs nothing beyond the standard library and gives the same order on every device. A caller that wants a different order can re-sort the list. I need imports for ArrayList, Collections and List.

There are a few edge cases. Matching is on the exact lowercase ".mp3", the same as renameRecording writes. A file named "x.MP3" therefore is not treated as a recording, which is consistent, because renameRecording could not reach it by title anyway. A file named exactly ".mp3" would strip down to an empty title, so I require the name to be longer than the extension. That also means a name listed here can always be passed back to renameRecording and reach the same file. Subdirectories whose names happen to end in ".mp3" are skipped by the isFile check. Files with other suffixes are ignored.

Here is an example. Say the recordings directory holds "Part 1.mp3", "a.mp3", "notes.txt" and a subdirectory "old.mp3". Today the class offers nothing for this. With the change, listRecordings returns ["Part 1", "a"], with "Part 1" first because 'P' sorts before 'a'. If StoragePaths.EXAMINER_DIRECTORY does not exist yet, listFiles gives null and the result is an empty list. Calling createRecordingsDir afterwards still behaves as before.

No caller has to change. The existing methods keep their signatures and results, and the only visible addition is the new public method. TestService and TestPresenter still create and check the directory as they do now. The presenters that rename or delete recordings by title or path are unaffected. The list is a fresh ArrayList on every call, so callers may change it without touching any state. The class keeps no state between calls, as its header says.

A test should use a temporary directory standing in for the recordings directory and pin down several things. Only regular ".mp3" files are returned, with the suffix removed. Upper-case suffixes, other extensions, a bare ".mp3" file and ".mp3"-named subdirectories are excluded. The order is natural String order. A missing directory yields an empty list rather than an exception. A name taken from the list, passed to renameRecording, renames the matching file.

@@ -15,10 +15,15 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import uz.spiral.ieltspeaking.persistence.StoragePaths;
 
 public class FileHelper {
+
+    private static final String RECORDING_EXTENSION = ".mp3";
 
     public FileHelper() {
         String filesDir = Environment.getExternalStorageDirectory().getAbsolutePath() + StoragePaths.CACHE_DIRECTORY;
@@ -75,9 +80,9 @@
      */
     public boolean renameRecording(String oldName, String newName) {
 
-        File oldFile = new File(StoragePaths.EXAMINER_DIRECTORY, oldName + ".mp3");
+        File oldFile = recordingFile(oldName);
         if (fileExists(oldFile)) {
-            File newFile = new File(StoragePaths.EXAMINER_DIRECTORY, newName + ".mp3");
+            File newFile = recordingFile(newName);
             return oldFile.renameTo(newFile);
         }
 
@@ -97,6 +102,33 @@
 
         File directory = new File(StoragePaths.EXAMINER_DIRECTORY);
         return directory.mkdirs();
+    }
+
+    /**
+     * Returns the bare names (without the .mp3 suffix) of the recordings in the recordings
+     * directory, in natural String order. Subdirectories and files with other suffixes are
+     * skipped, and a missing or unreadable directory gives an empty list.
+     */
+    public List<String> listRecordings() {
+
+        List<String> names = new ArrayList<>();
+        File[] files = new File(StoragePaths.EXAMINER_DIRECTORY).listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(RECORDING_EXTENSION)
+                    && fileName.length() > RECORDING_EXTENSION.length()) {
+                names.add(fileName.substring(0, fileName.length() - RECORDING_EXTENSION.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private File recordingFile(String name) {
+        return new File(StoragePaths.EXAMINER_DIRECTORY, name + RECORDING_EXTENSION);
     }
 
     public boolean createDataDir() {
